When a QR code is requested for a share whose spuId is not a valid number, downLoadQRCode puts up the progress dialog, which cannot be cancelled, and then fails with a NumberFormatException, so nothing is left to close it. A successful reply whose image data fails to decode carries the same risk. A bad spuId should instead give the user a short message that its format is wrong, with no progress dialog and no request. Once a reply arrives, the progress dialog should close before the result is handled, whatever the result contains. Valid spuIds must keep working.

downLoadQRCode checks only that param.spuId is not empty. It then shows the progress dialog and converts the string with toLong while it builds the arguments for getQrCode. toLong throws NumberFormatException for text that is not a Long, and by that time activity.progressDialog!!.show() has already run. The exception leaves the function before subscribeSimple is called, so no observer exists whose callbacks could close the dialog. The cause is therefore one of order: the only check that can reject the value runs after the blocking UI is up.

The dialog makes this worse than an ordinary failed action. ProgressDialog.show is called with false for both indeterminate and cancelable, so the user cannot back out of it. What happens to the exception depends on how ReplyCommand runs its action, which I still have to check. If it is swallowed, the page stays covered by the "please wait" dialog. If it is not, the app probably crashes. Neither tells the user that the spuId is the problem.

onResult has a smaller version of the same ordering problem. It decodes the payload, builds the bitmap and calls showQrCodeDialog, and only after that dismisses the progress dialog. If any of those three steps throws, the dismissal is skipped. Some observer wrappers route such an exception to onError, but I do not want the state of a blocking dialog to rest on that. onError already dismisses the dialog before it shows its message, so onResult should follow the same order.

For the spuId I parse the value with toLongOrNull directly after the empty check and return with a short message when it yields null. This matches the way the function already rejects an empty spuId, and the parsed Long then goes to getQrCode. Wrapping the request in a try block that catches NumberFormatException would also work, but the dialog would flash up and vanish for an input that can be judged beforehand. Making the dialog cancelable would only let the user escape from a failure that should not reach that point, and it would also change the valid case.

For the replies I put the dismissal into one small private function and call it first in both callbacks. A finally block in onResult would also guarantee the dismissal, but the progress dialog would then still sit on screen while the QR dialog opens, and the two callbacks would keep different orders. The visible effect on a good reply is that the progress dialog now goes away just before the QR dialog appears instead of just after. I do not catch decoding errors: an exception from the payload still propagates as it does today, only without the dialog left behind.

Take spuId "12a". Today it passes the empty check, the dialog is shown, and toLong throws. With the new order toLongOrNull returns null, the message "spuId格式不正确" appears, and the function returns before the dialog is created or shown. Take "123" next. Today toLong gives 123L and the request is sent. The new code gets 123L from toLongOrNull and passes that same number to getQrCode. The two null arguments before it are unchanged.

Two less obvious inputs end up in the same branch. A value with a stray space, such as " 123", is rejected by toLong today, so rejecting it with a message takes nothing away from anyone. A string of twenty nines consists only of digits but exceeds the Long range, and toLongOrNull returns null for that as well. An empty or null spuId never reaches the new check, so its own message stays. DoduoWeexModule passes a ShareParam into showShareDialog, and the page script probably supplies its fields, so malformed text is a realistic input here.

A test should pin down that "12a" produces the format message, leaves activity.progressDialog untouched and sends no request, and that "123" still calls getQrCode with 123L. For the replies, it should check that the progress dialog is dismissed when success is false, and also when decoding the payload throws. The comments that describe the spuId requirement and the point at which the dialog closes have to change too, because they would otherwise describe the old order.

@@ -315,9 +315,17 @@
     }
 
     /**
-     * Needs a non-empty spuId. It shows a blocking progress dialog, asks CommonApi for the QR
-     * code, decodes the Base64 payload into a bitmap and hands it to showQrCodeDialog. Both
-     * callbacks close the progress dialog.
+     * Closes the activity's progress dialog; does nothing if none was ever created.
+     */
+    private fun dismissProgressDialog(activity: WeexActivity) {
+        activity.progressDialog?.dismiss()
+    }
+
+    /**
+     * Needs a spuId that is a decimal number in the Long range; anything else ends in a short
+     * message, with no progress dialog and no request. Otherwise it shows a blocking progress
+     * dialog, asks CommonApi for the QR code, decodes the Base64 payload into a bitmap and hands
+     * it to showQrCodeDialog. Both callbacks close the progress dialog before anything else.
      */
     private fun downLoadQRCode(param: ShareParam,activity: WeexActivity) {
 
@@ -327,6 +335,14 @@
             return
         }
 
+        // Parsed before the dialog is shown: "123" becomes 123L, while "12a" or a number too large
+        // for a Long gives null and stops here, so no dialog is left waiting for a request.
+        val spuId = param.spuId?.toLongOrNull()
+        if (spuId == null){
+            MsgUtil.showShortMessage(activity,"spuId格式不正确")
+            return
+        }
+
         // The dialog is created once per activity and stored on it. Later calls reset its message
         // and show the same dialog again; it is built as neither indeterminate nor cancelable.
         if (activity.progressDialog == null) {
@@ -334,22 +350,20 @@
         }
         activity.progressDialog!!.setMessage("正在生成二维码，请稍等");
         activity.progressDialog!!.show()
-        // spuId must be a decimal number. toLong turns "123" into 123L, and throws
-        // NumberFormatException for anything non-numeric before the request is made.
         Net.subscribeSimple(Net.createApi(CommonApi::class.java,true,"fauna").
-                getQrCode(null,null,param.spuId?.toLong()),object :SimpleObserver<Result<String>>(){
+                getQrCode(null,null,spuId),object :SimpleObserver<Result<String>>(){
             // Any failure closes the dialog and shows the generic network error string instead of
             // the exception's message.
             override fun onError(e: Throwable) {
-                if (activity.progressDialog != null){
-                    activity.progressDialog?.dismiss()
-                }
+                dismissProgressDialog(activity)
                 MsgUtil.showShortMessage(activity,activity.resources.getString(R.string.network_error_string))
             }
 
             // A reply with success false shows the server's errorMsg. Either way, the dialog is
-            // dismissed after the result is handled.
+            // dismissed before the result is handled, so a payload that fails to decode cannot
+            // leave it on screen.
             override fun onResult(t: Result<String>) {
+                dismissProgressDialog(activity)
                 if (t.success){
                     // data carries the image as Base64 text; it is decoded to bytes and then to a
                     // bitmap for the QR dialog.
@@ -358,10 +372,6 @@
                 }else{
                     MsgUtil.showShortMessage(activity,t.errorMsg)
                 }
-
-                if (activity.progressDialog != null){
-                    activity.progressDialog?.dismiss()
-                }
             }
 
         })
